Every answer, and the game timer too, forces the directions exercise to build a new round, and each time the whole grid of monkey images is thrown away and made again. All column layouts and image views are detached, new ones are allocated, and every image has its drawable loaded again. The columns are also found with a table of running sums and index checks that allocate boxed values. On larger levels this happens dozens of times per game. Rebuilding should reuse what is already on screen and do only the work the new round needs, with the same columns, image order and random draws as now.

setRunning(true) is the hot path of this screen. checkAnswer ends every tap, right or wrong, with setRunning(true). The countdown timer class also calls setRunning(true) on this activity. Each call picks the column sizes for the level, fills and shuffles a list of directions, splits it into columns, builds a RoundState and then redraws the image container. At the top levels that is seven columns of seven images, 49 ImageViews, all rebuilt after every single tap.

The redraw costs the most. The code calls removeAllViews on the container, which detaches every column and every image. For each column it then allocates a new LinearLayout and sets its layout params, orientation and gravity. For each image it allocates a new ImageView and a new LayoutParams with its margins, and it calls setImageResource, which resolves and loads the drawable again. The views it needs next time are almost exactly the ones it has just discarded. Within a level band the column sizes do not change, so the new tree has the same shape as the old one and only the drawable in each cell differs.

The container width and height are also read inside the column loop, and the image size and the debug message are rebuilt for every column. Neither depends on the column index. The sizes depend on the container and on the round, so they can be worked out once per round.

The splitting step is roundabout as well. It first builds a raw list of boxed running sums, then walks the shuffled directions one index at a time and compares each index with sumsList.get(group), unboxing every time. It opens a new group only when it passes a boundary. After all that a second loop walks roundState.groups just to collect each column's size into groupSizes. Those sizes are exactly the values of valuesList, which are already at hand.

I want the redraw to reuse the existing tree. Column i reuses the container's child at i when one exists, and a new column is created and appended only when the new round has more columns than the old one. Inside a column, image k reuses the existing ImageView at k. A new ImageView with the same 16-pixel margins is created only when the column has grown. After a column is filled, any surplus images at its end are removed with removeViews. After the loop, surplus columns are removed from the container the same way. The children end up in the same order and the same count as the old code builds, so anything that walks the container's cells sees the same structure.

A reused image may already have the right size. I compare its LayoutParams width and height with imageSize and call setLayoutParams only when they differ. That way the params are not replaced on every round.

For the drawable I record the resource ID last shown in the view's tag. setImageResource is called only when the newly chosen resource differs from that tag. Each cell picks one of four resources, from two directions times two variants, so roughly a quarter of the cells keep their drawable and skip the reload entirely. That is the best the image step can do without sharing Drawable instances between views, which I do not want because a Drawable keeps per-view state such as bounds and callbacks. The old switch has no default case, so an unexpected value leaves a fresh view empty. A reused view would otherwise keep its old picture, so the new default picks 0 and clears the drawable with setImageDrawable(null). Resource ID 0 is never a real resource, so it is safe as a marker for "nothing". Values other than -1 and 1 do not occur today, but the empty-cell behaviour stays as it was.

Random draws must stay in the same order. The coin for startDirection is unchanged. The shuffle is untouched. One nextInt(2) is still drawn per image, in column-major order, whatever the reuse decisions. So for a given generator state the round and the chosen variants are the same as before.

For the split I walk valuesList once with a running offset. Each column becomes a new ArrayList copied from directionsList.subList(offset, offset + v). The copy matters: a view into the shared list would be fragile, and the rendering code casts each group to ArrayList. The same loop records v into groupSizes, so the later collection loop over roundState.groups goes away. For sizes {3, 2} and a shuffled list [1, -1, 1, -1, 1], the old loop stores [1, -1, 1] when j reaches 2, opens a new group at j = 3 and stores [-1, 1] at j = 4. The new loop copies indexes 0 to 2, then 3 to 4, and gives the same two lists with groupSizes [3, 2].

One edge case differs. The old loop never stores a column of size 1 that follows another column, because it never checks for completion in the branch that opens a new group. The new loop would store such a column. No entry in the level table has a column of 1, so nothing changes in practice. The comment on the size table claims the split depends on every column having at least two images. That is no longer true, so I correct it. The split still needs the sizes to add up to total: a larger sum makes subList run past the end of the list and throw. The old code did not fail when the sum was too large; it left the incomplete last column unstored. directionsList is given total as its initial capacity, since its final size is known up front.

The comment above the RoundState constructor says the old image views are removed before new ones are built. That stops being true, so I rewrite it to say the existing views are reused. The image-size comments move together with the computation, and their arithmetic stays valid: 1080 over 3 columns plus baseSize 3 is 180, 1200 over a tallest column of 3 plus 3 is 200, and the minimum is 180. The debug line is built once per round but still logged once per column with the same text, so log output is unchanged.

A level 5 round, with sizes {3, 2}, shows the difference. Today every tap detaches 2 columns and 5 images and allocates 2 LinearLayouts, 7 LayoutParams and 5 ImageViews with 5 drawable loads. Under the new lines the second and later rounds allocate no views or params at all. About four of the five cells load a drawable, the rest keep theirs, and the container size is read once instead of twice per column. Suppose the level moves to band {2, 3, 2} while views from {3, 2} are still present. Column 0 keeps two images and drops its third. Column 1 keeps two and gains one. Column 2 is created fresh. No surplus column remains, so nothing is trimmed from the container.

The setRunning guard still compares the container's child count with 0. Reuse never leaves the container empty after a rebuild that has at least one column, so a non-forced call keeps the round on screen as it does now.

A test should pin down several things. After two forced rebuilds at the same level, the column and image views should be the same instances. The cell count in the container should equal the level's total. Every image's drawable should match the direction of its cell in roundState.groups. After a rebuild at a level with fewer columns, the container should have exactly that many children. The existing click tests that use roundState.direction with binding.e and binding.f should pass unchanged.

@@ -131,8 +131,8 @@
 
          int total;
          // Each branch lists the column sizes for a level band, and total is their sum: 4 + 3 + 4
-         // = 11 for levels 19 to 24. The grouping loop below depends on this equality and on every
-         // column having at least two images.
+         // = 11 for levels 19 to 24. The grouping below depends on this equality, because each
+         // column is copied at its running offset and a larger sum would run past the list.
          if (0 <= levelNumber && levelNumber < 3) {
             valuesList = ArrayUtils.arrayListOf(new Integer[]{3});
             total = 3;
@@ -196,7 +196,7 @@
          // The start direction is a fair coin between -1 and 1, the same two values the image
          // switch below draws.
          int startDirection = RandomHolder.generator.nextInt(2) == 0 ? -1 : 1;
-         List<Integer> directionsList = new ArrayList<>();
+         List<Integer> directionsList = new ArrayList<>(total);
          for (int i = 0; i < total; i++) {
             if (i <= middleIndex) {
                directionsList.add(startDirection);
@@ -209,56 +209,26 @@
          Collections.shuffle(directionsList);
 
 
-         // Running sums mark where each column ends. Sizes {3, 2} give [3, 5], so indexes 0 to 2
-         // form the first column and 3 to 4 the second.
-         List sumsList = new ArrayList();
-         int sum = 0;
+         // split the shuffled directions into columns whose sizes are given by valuesList. Each
+         // column is copied straight out of the list at its running offset, so sizes {3, 2} take
+         // indexes 0 to 2 for the first column and 3 to 4 for the second. The sizes are recorded
+         // in the same pass for the layout below.
+         List groupsList = new ArrayList(valuesList.size());
+         List<Integer> groupSizes = new ArrayList<>(valuesList.size());
+         int offset = 0;
          Iterator valIterator = valuesList.iterator();
          while (valIterator.hasNext()) {
-            Integer value = (Integer)valIterator.next();
-            int v = value;
-            sum += v;
-            sumsList.add(sum);
-         }
-
-         // split the shuffled directions into columns whose sizes are given by valuesList
-         List groupsList = new ArrayList();
-         List currentGroup = new ArrayList();
-         int group = 0;
-         int j = 0;
-         int directionsSize = directionsList.size();
-         while (j < directionsSize) {
-            // A column is added to groupsList only when its last index, sum minus 1, is reached.
-            // With sums [3, 5], column one is stored at j = 2, j = 3 opens column two and j = 4
-            // stores it.
-            if (j < (Integer)sumsList.get(group)) {
-               currentGroup.add(directionsList.get(j));
-               if (j == (Integer)sumsList.get(group) - 1) {
-                  groupsList.add(currentGroup);
-               }
-            } else {
-               // The first index past a boundary opens the next column and goes straight into it.
-               // Because this branch never checks for completion, a column of size 1 would never
-               // be stored.
-               currentGroup = new ArrayList();
-               ++group;
-               currentGroup.add(directionsList.get(j));
-            }
-            ++j;
-         }
-
-         // startDirection goes into the round together with the columns and the flag chosen above,
-         // and the old image views are removed before the new ones are built.
+            int v = (Integer) valIterator.next();
+            groupsList.add(new ArrayList(directionsList.subList(offset, offset + v)));
+            groupSizes.add(v);
+            offset += v;
+         }
+
+         // startDirection goes into the round together with the columns and the flag chosen above.
+         // The image views already in the container are reused below instead of being rebuilt.
          roundState = new RoundState(groupsList, startDirection, directions);
-         ((LinearLayout) binding.j).removeAllViews();
+         LinearLayout imagesLayout = (LinearLayout) binding.j;
          int layoutCount = roundState != null && roundState.groups != null ? ((ArrayList) roundState.groups).size() : 0;
-         List<Integer> groupSizes = new ArrayList<>();
-         Iterator groupIterator = ((ArrayList) (roundState != null ? roundState.groups : null)).iterator();
-
-         while (groupIterator.hasNext()) {
-            List album = (List) groupIterator.next();
-            groupSizes.add(album.size());
-         }
 
          // Converts the density scale back to dots per inch; a density of 3.0 gives 480. That
          // lands in the middle band, so baseSize is 3.
@@ -288,60 +258,98 @@
 
          Log.d("----", "layouts count = " + layoutCount);
 
-         int imageSize;
-         int heightBasedSize;
+         // The container size is the same for every column, so the image size is worked out once
+         // per round. The width is shared among columns plus baseSize. With 3 columns and
+         // baseSize 3, a width of 1080 gives 1080 / 6 = 180.
+         int imageSize = imagesLayout.getWidth() / totalGroups;
+
+         // The height is shared among the tallest column plus baseSize. A tallest column of 3
+         // with baseSize 3 and a height of 1200 gives 200.
+         int heightBasedSize = imagesLayout.getHeight() / (maxElements != null ? maxElements : 7);
+
+         // The smaller side wins so that images fit both ways. In the example above, min(180,
+         // 200) = 180 for a square image.
+         imageSize = Math.min(imageSize, heightBasedSize);
+
+         String logMessage = "image size = " + imageSize + ", view h = " + imagesLayout.getMeasuredHeight() + ", isSwappedImage = " + (roundState != null ? roundState.isSwappedImage : null);
+
          for (int i = 0; i < layoutCount; i++) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-
-            // The container width is shared among columns plus baseSize. With 3 columns and
-            // baseSize 3, a width of 1080 gives 1080 / 6 = 180.
-            imageSize = ((LinearLayout) binding.j).getWidth() / totalGroups;
-
-            // The height is shared among the tallest column plus baseSize. A tallest column of 3
-            // with baseSize 3 and a height of 1200 gives 200.
-            heightBasedSize = ((LinearLayout) binding.j).getHeight() / (maxElements != null ? maxElements : 7);
-
-            // The smaller side wins so that images fit both ways. In the example above, min(180,
-            // 200) = 180 for a square image.
-            imageSize = Math.min(imageSize, heightBasedSize);
-
-            String logMessage = "image size = " + imageSize + ", view h = " + ((LinearLayout) binding.j).getMeasuredHeight() + ", isSwappedImage = " + (roundState != null ? roundState.isSwappedImage : null);
+            // An existing column at this position is reused, and a new one is appended only when
+            // this round has more columns than the last.
+            LinearLayout layout;
+            if (i < imagesLayout.getChildCount()) {
+               layout = (LinearLayout) imagesLayout.getChildAt(i);
+            } else {
+               layout = new LinearLayout(this);
+               layout.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+               layout.setOrientation(LinearLayout.VERTICAL);
+               layout.setGravity(Gravity.CENTER);
+               imagesLayout.addView(layout);
+            }
+
             Log.d("-----", logMessage);
 
-
-            Iterator elementsIterator = ((ArrayList) ((ArrayList) (roundState != null ? roundState.groups : null)).get(i)).iterator();
-            while (elementsIterator.hasNext()) {
-               int value = (Integer)elementsIterator.next();
-               ImageView imageView = new ImageView(this);
-               LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-               // These 16-pixel margins are added outside imageSize and are not part of the size
-               // calculation above.
-               layoutParams.setMargins(16, 16, 16, 16);
-               imageView.setLayoutParams(layoutParams);
-
+            List column = (List) ((ArrayList) roundState.groups).get(i);
+            int columnSize = column.size();
+            for (int k = 0; k < columnSize; k++) {
+               int value = (Integer) column.get(k);
+               ImageView imageView;
+               if (k < layout.getChildCount()) {
+                  // A reused image only gets new layout params when the round's size differs.
+                  imageView = (ImageView) layout.getChildAt(k);
+                  LinearLayout.LayoutParams reusedParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                  if (reusedParams.width != imageSize || reusedParams.height != imageSize) {
+                     reusedParams.width = imageSize;
+                     reusedParams.height = imageSize;
+                     imageView.setLayoutParams(reusedParams);
+                  }
+               } else {
+                  imageView = new ImageView(this);
+                  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+                  // These 16-pixel margins are added outside imageSize and are not part of the size
+                  // calculation above.
+                  layoutParams.setMargins(16, 16, 16, 16);
+                  imageView.setLayoutParams(layoutParams);
+                  layout.addView(imageView);
+               }
 
                // Drawn once per image, this picks one of two drawable variants for the same
                // direction, so images facing the same way can look different.
                int randomSwap = RandomHolder.generator.nextInt(2);
 
                int foldMonkey;
-               // Only -1 and 1 get an image resource. Any other value would still add an
-               // ImageView, but it would be empty.
+               // Only -1 and 1 get an image resource. Any other value still keeps an ImageView,
+               // but it is left empty.
                switch (value) {
                   case -1:
                      foldMonkey = randomSwap == 0 ? R.drawable.ic_monkey_flipped_left : R.drawable.ic_monkey_flipped_left_swapped;
-                     imageView.setImageResource(foldMonkey);
                      break;
                   case 1:
                      foldMonkey = randomSwap == 0 ? R.drawable.ic_monkey_flipped_right : R.drawable.ic_monkey_flipped_right_swapped;
+                     break;
+                  default:
+                     foldMonkey = 0;
+               }
+               // The tag holds the resource last shown, so an image that keeps its picture is not
+               // loaded again.
+               Object shown = imageView.getTag();
+               if (!(shown instanceof Integer) || (Integer) shown != foldMonkey) {
+                  if (foldMonkey == 0) {
+                     imageView.setImageDrawable(null);
+                  } else {
                      imageView.setImageResource(foldMonkey);
+                  }
+                  imageView.setTag(foldMonkey);
                }
-               layout.addView(imageView);
-            }
-            ((LinearLayout) binding.j).addView(layout);
+            }
+            // Images left over from a taller column of the previous round are dropped.
+            if (layout.getChildCount() > columnSize) {
+               layout.removeViews(columnSize, layout.getChildCount() - columnSize);
+            }
+         }
+         // Columns left over from a wider previous round are dropped.
+         if (imagesLayout.getChildCount() > layoutCount) {
+            imagesLayout.removeViews(layoutCount, imagesLayout.getChildCount() - layoutCount);
          }
       }
 
